Searching the blacklisted conversations for text that contains a percent sign or an underscore returns sessions whose names do not contain that text, because those characters act as wildcards. They should match only themselves, so that users see just the conversations they typed.

The search copies each typed character into a pattern between two % signs and treats only the single quote specially. Everything else goes in as it stands, including % and _, which SQLite's LIKE reads as "any run of characters" and "any one character". The comment above the loop promises a plain adjacent-text match, and these two characters break that promise. The contact search screens pass the user's keyword to this method, so such input can really arrive.

With "5%" the present lines build name LIKE '%5%%', which accepts "Room 512" although it has no percent sign. With "_" they build '%_%', which accepts every name of at least one character. With an escape character declared, "5%" gives name LIKE '%5\%%' ESCAPE '\', which needs a real "5%" in the name, and "_" gives '%\_%' with the same clause, which needs a real underscore.

I keep the existing character loop and add a branch for the wildcards, since the loop already handles the quote there and the condition is already assembled as text. Filtering the rebuilt DTOs in Java would also work, but it would read rows only to discard them and could differ from LIKE in how it compares case. SQLite has no default escape character for LIKE, so putting a backslash in the pattern is not enough; the ESCAPE clause has to go with it. A typed backslash, which matches itself today, must then be escaped as well, or it would swallow the character after it.

Quotes are still doubled, so "o'k" still becomes "%o''k%", and blank text still skips the whole condition. Anyone who types % on purpose as a wildcard loses that effect, which is the intent. A test should store names such as "5% off", "Room 512", "a_b", "axb" and one with a backslash, then check that "5%", "a_b" and "\" each find only the literal match. It should also check that an empty keyword returns every row. The provider probably hands the selection to SQLite as it is, but that still has to be checked.

@@ -32,6 +32,12 @@
     public static final String KEY_TARGET_ID = "targetId";
     public static final String KEY_TARGET_TYPE = "targetType";
     public static final String KEY_DATA_JSON = "dataJson";
+
+    /**
+     * Escape character for the LIKE pattern built in search. SQLite has no default one, so the
+     * condition must name it in an ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Positions in PROJECTION, which lists the columns in table order; build reads only
@@ -142,7 +148,8 @@
         if (!Utils.isNullString(nameOrAlias)) {
             // Unlike CommunityCache, the % signs wrap only the whole text, so "ab" becomes "%ab%"
             // and matches only names where a and b are adjacent. Single quotes are doubled, so
-            // "o'k" becomes "%o''k%".
+            // "o'k" becomes "%o''k%". The wildcards % and _ and the escape character itself are
+            // escaped, so "5%" becomes "%5\%%" and matches only names that contain "5%".
             StringBuffer nameOrAliasStrBuf = new StringBuffer("%");
             char[] chars = nameOrAlias.toCharArray();
             for (char c : chars) {
@@ -150,13 +157,17 @@
                 // 处理模糊搜索单引号问题
                 if (sc != null && sc.equals("'")) {
                     nameOrAliasStrBuf.append("''");
+                } else if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    // 转义 LIKE 通配符，按字面匹配
+                    nameOrAliasStrBuf.append(LIKE_ESCAPE).append(c);
                 } else {
                     nameOrAliasStrBuf.append(c);
                 }
             }
             nameOrAliasStrBuf.append("%");
             whereSQL.append(KEY_NAME + " LIKE " + "'"
-                    + nameOrAliasStrBuf + "'");
+                    + nameOrAliasStrBuf + "'"
+                    + " ESCAPE '" + LIKE_ESCAPE + "'");
         }
         // No sort order is passed, so rows come back in whatever order the provider returns them.
         String sortSQL = null;
